The trend card adapter spreads one card's work over several places. The cast to Trend is written twice, binding reaches into the holder's views from outside and searches the layout for the rating view on every bind, and the rule that picks the info screen is buried inside an Intent constructor call. Tidy this up so that each piece of knowledge lives in one place and the bind and click code read plainly. Cards must look the same, clicks must open the same screens with the same "id" extra, and existing callers must not need changes.

Two methods here turn a position into a Trend, and each does it by hand. onBindViewHolder writes (Trend) items.get(position), and onClick writes (Trend) items.get(getAdapterPosition()). The cast exists because the list is not typed as holding trends, so both lines carry the same assumption about its contents. If that assumption ever changes, two spots have to be found and kept in agreement, and neither says why the cast is there.

Binding is also split awkwardly. The holder already keeps nameView and posterView, found once in its constructor, but the rating view is not among them. onBindViewHolder therefore calls holder.itemView.findViewById(R.id.md_movie_rating) each time a card is bound, only to set it to GONE. The holder knows two of the three views a bind touches and the adapter method digs out the third. It is a small cost per bind, but mainly it is inconsistent and makes the method look busier than it is.

The third knot is in onClick, where the choice between SeriesInfoActivity and MovieInfoActivity is a conditional expression sitting in the middle of the Intent constructor call, under a two-line comment that has to explain it. That choice is the one real rule in the click path, and it deserves a name. With it pulled out into infoScreenOf, the click reads as what it is: take the trend, make an intent for its screen, attach the id, start it.

So I give the adapter a private trendAt that owns the cast, and a private static infoScreenOf that owns the type rule, and I let TrendHolder bind itself. The holder gains a ratingView field looked up beside the other two, and a bind method that sets the title, hides the rating and loads the poster in the same order as today. onBindViewHolder shrinks to a single call. The fully qualified android.widget names on the fields become ordinary imports, since I am adding a third view field there anyway and the types themselves do not change.

The obvious alternative is to drop the cast altogether by giving the list a type parameter. I decide against it because other code probably assigns that list directly, and a caller holding a list declared with a different element type would stop compiling. Keeping the cast in one helper gets most of the benefit without asking anything of callers. I do know that BaseHomeFragment creates the adapter with no arguments and then sets context and listener on it, so I also leave construction alone. The holder stays an inner class and keeps reading context from the adapter at the moment of binding or clicking, which suits that way of setting it up.

I also consider hiding the rating view once in the constructor and never again. That would be shorter still, but the present code deliberately hides it on every bind so that a recycled card never shows it. The focus listener attached in the constructor receives the holder, and whether it ever touches the rating is something I would have to check first. Looking the view up once while still hiding it on each bind keeps that guarantee without depending on the answer.

Taking a concrete trend, one with title "Harbour" and stream type "series" is bound today by setting that title, hiding the rating and loading the stream icon; a click makes an intent for SeriesInfoActivity with the trend's id under "id". Under the new lines, trendAt returns the same object, bind does the same three things, and infoScreenOf returns SeriesInfoActivity.class. For a stream type of "Series", with a capital letter, the equals check is false both before and after, so MovieInfoActivity opens. A null stream type takes the same path, because the literal stays on the left of equals.

The failure cases do not move either. A wrong element in the list still fails on the cast, now inside trendAt. A click on a holder whose adapter position is no longer valid still passes that position straight to items.get, as it does now; changing that would be a different decision, so I leave it out of a tidy-up. The public names nameView and posterView on the holder keep their names and types.

A test worth having would pin the click rule: "series" leads to SeriesInfoActivity, while "movie", "Series" and null all lead to MovieInfoActivity, each with the trend's id as the extra. A second one could bind a holder, make its rating visible, bind it to another trend and check that the new title is set and the rating is GONE again. Both describe today's behaviour, so they should hold equally before and after the rearrangement.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,34 +47,51 @@
 
     @Override
     public void onBindViewHolder(TrendHolder holder, int position) {
-        Trend trend = (Trend) items.get(position);
-        holder.nameView.setText(trend.getTitle());
-        // The movie_item layout contains a rating view; it is hidden on every bind, so a recycled
-        // view never shows it.
-        holder.itemView.findViewById(R.id.md_movie_rating).setVisibility(View.GONE);
-        Glide.with(context).load(trend.getStreamIcon()).into(holder.posterView);
+        holder.bind(trendAt(position));
+    }
+
+    // The list is untyped for its callers, so the cast to Trend is made here and nowhere else.
+    private Trend trendAt(int position) {
+        return (Trend) items.get(position);
+    }
+
+    // Only a stream type exactly equal to "series" opens SeriesInfoActivity; any other
+    // value, null included, opens MovieInfoActivity.
+    private static Class<?> infoScreenOf(Trend trend) {
+        if ("series".equals(trend.getStreamType())) {
+            return SeriesInfoActivity.class;
+        }
+        return MovieInfoActivity.class;
     }
 
     public final class TrendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public final android.widget.TextView nameView;
-        public final android.widget.ImageView posterView;
+        public final TextView nameView;
+        public final ImageView posterView;
+        private final View ratingView;
 
         TrendHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.movie_name);
             posterView = view.findViewById(R.id.iv_poster);
+            ratingView = view.findViewById(R.id.md_movie_rating);
             view.setOnClickListener(this);
             view.setOnFocusChangeListener(new ItemFocusListener(3, this));
         }
 
         @Override
         public void onClick(View view) {
-            Trend trend = (Trend) items.get(getAdapterPosition());
-            // Only a stream type exactly equal to "series" opens SeriesInfoActivity; any other
-            // value, null included, opens MovieInfoActivity.
-            Intent intent = new Intent(context, "series".equals(trend.getStreamType()) ? SeriesInfoActivity.class : MovieInfoActivity.class);
+            Trend trend = trendAt(getAdapterPosition());
+            Intent intent = new Intent(context, infoScreenOf(trend));
             intent.putExtra("id", trend.getId());
             listener.startActivity(intent);
         }
+
+        void bind(Trend trend) {
+            nameView.setText(trend.getTitle());
+            // The movie_item layout contains a rating view; it is hidden on every bind, so a
+            // recycled view never shows it.
+            ratingView.setVisibility(View.GONE);
+            Glide.with(context).load(trend.getStreamIcon()).into(posterView);
+        }
     }
 }
